Some items in the match list use an animated cover whose address comes from the item data. If that file is missing, contains broken JSON or has a malformed address, nothing in the adapter deals with the failure, so a single bad item can bring down the whole app. When the failure does get reported, the report does not say which item caused it.

A cover that fails to load should cost only its own artwork. The row should stay in place and stay tappable, and the log should name the item's address and the cause.

Both animated holders do the same work in `bind`. They take `item.imageUrl`, cut out the text after the last slash, and pass the two strings to `setAnimationFromUrl` on `lottieCover`. They then set the click listener on the root view. Neither holder says anything about what should happen when the load fails.

That omission matters because of how Lottie treats a view that has no failure listener. `LottieAnimationView` has a default listener that logs a warning for errors it classifies as network errors and throws an `IllegalStateException` for everything else. A parse error falls in the second group, and so do a malformed address and, as far as I know, an error status from the server. The exception is raised on the main thread after `bind` has returned, so it ends the app.

A concrete input makes this clear. Take an item with `newSpan` 2 and `imageUrl` "media/cup.json", which has no scheme. Under the present lines the key is "cup.json", and `setAnimationFromUrl` receives "media/cup.json" and "cup.json". The load then fails because the string is not a valid URL. That is not a network error in Lottie's sense, so the default listener throws, and the exception text probably does not mention the item at all.

Wrapping the `setAnimationFromUrl` call in a try/catch is the obvious first idea, but it would not help. The call only starts the work, and the result arrives later through a listener. The failure listener on the view is therefore the right place to handle this, since Lottie uses it instead of its throwing default once it is set.

Because the two holders have the same need, I prefer one private function in the adapter, `loadAnimation`, that takes the view and the item. The second holder already points to the first with a comment about the key derivation, which shows that the duplication is known. Adding a listener to both copies would mean two places that have to agree on how a failure is treated. Each `bind` then keeps one line for the cover and its existing click listener.

The order inside `loadAnimation` matters. The listener is set before `setAnimationFromUrl`, so there is no moment at which a load runs under the default behaviour. It is also set on every bind, because holders are recycled and the lambda captures the item. A listener set once when the holder is created would have to find out the current item in some other way, and could easily name the wrong one.

Recycling raises a further question: whether a late failure from the previous item could be reported against the new one. The listener and the new load are set in the same main-thread call, so no result can be delivered between them. Lottie also detaches the view from its earlier load when a new one starts. A late failure of the earlier file should therefore not reach the new listener.

For the log text I want enough to find the bad item without a debugger. The message carries the row kind, the full `imageUrl`, the cache key and the error. For the example above it begins with "Animation of a grid item could not be loaded: url=media/cup.json, cacheKey=cup.json, error=" and ends with the error itself. The key is worth including because it is only the file name, so two addresses that end in the same name share it, and that can explain a confusing failure.

The error appears in the text as well as being passed to `Log.w` as the throwable. This looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is involved. Without the error in the message, a device that is offline would produce a line with no cause. I use a warning for every failure, since the app carries on and Lottie already uses that level for network errors.

I considered a substitute picture for a failed cover. Lottie supports a fallback resource, but which picture belongs on a competition card is a design choice, and nothing in these lines suggests one. An empty cover is the honest minimum. The click listener is set on `binding.root`, independently of the load, so the row still passes its item to `mOnClickListener`. Rebinding the row calls `loadAnimation` again, so a temporary failure gets another chance without any retry logic.

Successful loads must not change. The key is still computed from the last slash, so an address ending in "/cup.json" still gives "cup.json", and a string with no slash still gives the whole string. The url and key reach `setAnimationFromUrl` as they do today. `MatchFragment` builds the adapter with no arguments, and that still works, because everything I add to the class is private. The header comment gains a sentence so that it also covers the failure case.

A test should bind a grid row and a fill row to an animated item whose file cannot be parsed, let the load finish, and check that no exception escapes. It should also check that the warning contains that item's `imageUrl`, and that a tap on the row still delivers the item. One more case should bind the same holder to a bad item and then to another bad item, and check that the second warning names the second address. A valid animation should still load and log nothing.

@@ -5,15 +5,18 @@
  * ImageLoadingService. getItemViewType encodes that choice as a number, onCreateViewHolder
  * inflates the matching data-binding layout and holder, and onBindViewHolder passes the item at
  * that position to the holder. Each holder forwards taps to the shared mOnClickListener, and
- * assigning list redraws all rows.
+ * assigning list redraws all rows. An animation that cannot be loaded is logged together with its
+ * imageUrl; its row stays in the list without a cover and can still be tapped.
  */
 package com.talterel.dorsaBarzar.features.match.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieAnimationView
 import com.talterel.dorsaBarzar.R
 import com.talterel.dorsaBarzar.data.model.CompetitionItemModel
 import com.talterel.dorsaBarzar.databinding.MatchFillItemBinding
@@ -32,6 +35,9 @@
         private const val GRID_LOTTIE_ITEM_TYPE = 2
         private const val FILL_IMAGE_ITEM_TYPE = 3
         private const val FILL_LOTTIE_ITEM_TYPE = 4
+
+        // Log tag for animations that could not be loaded.
+        private const val TAG = "MatchItemListAdapter"
     }
 
     /**
@@ -129,6 +135,42 @@
         return list.size
     }
 
+    /**
+     * Starts loading the animation of item into view; used by both animated holders. Without a
+     * failure listener, LottieAnimationView throws on the main thread for every error that it does
+     * not count as a network error, such as broken JSON or a malformed address, so one bad item
+     * would end the app.
+     */
+    private fun loadAnimation(view: LottieAnimationView, item: CompetitionItemModel) {
+        val url: String = item.imageUrl
+        // The text after the last slash is the second argument to setAnimationFromUrl, the
+        // cache key. For example, a/b/cup.json gives cup.json. With no slash, lastIndexOf
+        // returns -1, so the start is 0 and the whole string is used.
+        val cacheKey: String = url.substring(url.lastIndexOf('/') + 1)
+
+        // Set before the load starts, and again on every bind, because a recycled row must report
+        // the item it shows now and not the one it showed before.
+        view.setFailureListener { error ->
+            Log.w(TAG, describeAnimationFailure(item, cacheKey, error), error)
+        }
+        view.setAnimationFromUrl(url, cacheKey)
+    }
+
+    /**
+     * The error is part of the text, although it is also logged as a throwable, because Log leaves
+     * out the stack trace of an UnknownHostException. The cache key is included because items
+     * whose addresses end in the same file name share it.
+     */
+    private fun describeAnimationFailure(
+        item: CompetitionItemModel,
+        cacheKey: String,
+        error: Throwable
+    ): String {
+        val rowKind: String = if (item.newSpan == 2) "grid" else "fill"
+        return "Animation of a $rowKind item could not be loaded: " +
+                "url=${item.imageUrl}, cacheKey=$cacheKey, error=$error"
+    }
+
     inner class GridViewHolder(val binding: MatchGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ResourceType")
@@ -148,14 +190,7 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ResourceType")
         fun bind(item: CompetitionItemModel) {
-
-            val urlString: String = item.imageUrl
-            // The text after the last slash is the second argument to setAnimationFromUrl, the
-            // cache key. For example, a/b/cup.json gives cup.json. With no slash, lastIndexOf
-            // returns -1, so the start is 0 and the whole string is used.
-            val substringAfterLastSlash: String = urlString.substring(urlString.lastIndexOf('/') + 1)
-
-            binding.lottieCover.setAnimationFromUrl(item.imageUrl,substringAfterLastSlash)
+            loadAnimation(binding.lottieCover, item)
 
             binding.root.setOnClickListener {
                 mOnClickListener?.invoke(item)
@@ -182,12 +217,7 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ResourceType")
         fun bind(item: CompetitionItemModel) {
-
-            val urlString: String = item.imageUrl
-            // Same key derivation as GridLottieViewHolder.
-            val substringAfterLastSlash: String = urlString.substring(urlString.lastIndexOf('/') + 1)
-
-            binding.lottieCover.setAnimationFromUrl(item.imageUrl,substringAfterLastSlash)
+            loadAnimation(binding.lottieCover, item)
 
             binding.root.setOnClickListener {
                 mOnClickListener?.invoke(item)
